A private chat session loses what arrives while its screen is not ready. A read receipt or message update that comes in before a listener is attached is dropped for good. A message updated while the chat is in the background never gets its read instruction, even after the user returns and sees it.

A listener attached later should still hear the latest receipt and each updated message that is still cached. Returning to the foreground should send the missing read instructions, one per message. With a listener attached and the chat in front, behaviour stays as it is.

The session manager reacts to two kinds of news, and both reactions depend on the screen being in the right state at that exact moment. notifyMessageHaveRead and notifyMessageUpdated each look at the listener field and call it only when it is not null. The read instruction for an updated message is sent only if communicateHelper.shouldSkipReadReceipt() returns true. When either condition fails, nothing is remembered, so the chance is gone.

The listener gap is an ordinary one. The chat presenter registers the manager and attaches its listener through separate calls, so there can be a stretch in which notifications arrive and nobody is attached. The cache may well be correct by then, but a screen that has already taken its messages has no signal to redraw the read marks or the changed message.

The read instruction gap is worse, because it concerns the other side of the conversation. The presenter passes its visibility to setForeground, which only forwards the flag to setAckEnabled. Despite its odd name, shouldSkipReadReceipt is the condition under which the read instruction is sent, and it probably follows that flag. An update that lands while the chat is hidden fails the check, and nothing in setForeground makes up for it later.

Take session 42 in the background and an update for the message with sid 90 and id 7. Today, if the helper answers false, the branch is skipped, and a later setForeground(true) merely switches acknowledgement on. With the new behaviour the message is held under id 7, and setForeground(true) sends one ReadIdInstructionEntity built from 42, 90 and 7. If the same message is updated twice while hidden, the second entry replaces the first and still only one instruction goes out.

For the listener side, suppose receipts with lastReadSid 80 and then 95 arrive with no listener. Today both calls to notifyMessageHaveRead end at the null check, and a listener attached afterwards hears neither. I want it to hear 95 once. Replaying 80 first adds nothing, since the callback carries a single sid and the later receipt supersedes the earlier one, so one held receipt is enough.

Updated messages differ, because each one concerns its own row. I hold them by message id in a LinkedHashMap, so separate messages all survive, repeated updates of one message collapse, and the order of first arrival is kept. What I hold is the cached entity handed to notifyMessageUpdated, not a copy. The key type is Object, which accepts the id whatever its declared type is.

The shape I prefer is to hold first and then try to release, in every case. An incoming receipt is stored and delivery is attempted straight away; if a listener is present it takes the receipt immediately, otherwise the receipt stays. Attaching a listener or coming to the foreground triggers the same release. The alternative of checking first and storing only on failure leaves a window: the check fails, the state flips and the release runs on an empty store, and only then does the item go in, where it waits for an unrelated event.

That window matters because notifications and screen calls probably come from different threads. A small private lock guards the held data. In sendHeldReadInstructions the helper is asked before the lock is taken, while the message was stored under the lock before that question. So either the foreground call finds the stored message, or the notification path stores it after the flag has changed and sees the helper say yes. Items are copied out and cleared under the lock, and the listener and IMManager are called outside it, so a listener that calls back into the manager cannot block on it and two releases cannot hand out the same item.

When setListener receives a real listener, I release through syncHelper.post instead of calling it directly. The existing callbacks already run as posted tasks, and a listener that suddenly got a call in the middle of setListener, on whichever thread called it, could be surprised. Both helpers also have the listener before the task is queued. Passing null posts nothing, and from then on items are held until another listener arrives.

With a listener attached and the chat in front, the held data never lives longer than the call that stored it. The callback still receives the receipt's lastReadSid, the updated message still goes to onRemoveMessage, and the read instruction is still built from sessionId and the message's sid and id. I build that instruction when it is sent, not when it is held, in case the entity records anything about its moment of creation. Inside setForeground the release runs after setAckEnabled, because asking the helper before the flag changes would probably still give the old answer.

Clearing the message cache needs a decision. Held message updates refer to entities that have just been cleared from it, and telling a new listener about them would point at messages it may not have, so clearMessageCache drops them. The held receipt is only a sid, and the pending read instructions rest on their own sid and id, so neither depends on the cache and both remain. A task that was posted before the clearing still delivers its message to an attached listener, as it does now.

I considered replaying through a general queue of runnables. It would be shorter, but it cannot collapse repeated updates or drop only the ones that a cleared cache makes pointless, and it would mix two different conditions, an attached listener and a visible chat. Three small stores with plain names say more clearly what is waiting and for what. Their growth is bounded by the number of distinct messages updated in the meantime, which should be small for one private chat.

Two things about the helpers still have to be checked. One is whether setAckEnabled(true) already sends read instructions for updated messages by itself; nothing in setForeground suggests it, but if it did, the other side would get a repeat of the same instruction. The other is that sendCommandMessage may be called on the thread that calls setForeground, which is probably the main thread. It presumably only queues the message, but that is worth confirming.

Tests should pin down the transitions. With no listener, receipts 80 and 95 followed by setListener give exactly one onMessageHaveRead(95), and attaching a second listener gives nothing more. Two updated messages arrive in order, and none arrive if clearMessageCache ran in between. With the helper answering false, two updates of id 7 send nothing until setForeground(true), which sends one instruction; a second setForeground(true) sends none, and setForeground(false) never sends. Finally, with everything ready, each notification should produce its callback or instruction once, as it does now.

@@ -2,7 +2,9 @@
  * Coordinates one private chat session through a shared message cache, a helper that sends
  * messages and a helper that syncs and loads pages. register and unregister attach or detach those
  * helpers and this object from the IM manager. Read-receipt and message-update notifications
- * change the cache first, then post listener callbacks through the sync helper.
+ * change the cache first, then post listener callbacks through the sync helper. Callbacks wait
+ * here until a listener is attached, and read instructions for updated messages wait until the
+ * chat is back in the foreground.
  */
 package com.talreren.message.im.session.chat;
 
@@ -22,7 +24,10 @@
 import com.talreren.message.im.session.chat.sync.P2PMessageSyncHelper;
 import com.talreren.message.im.session.listener.P2PSessionListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +41,15 @@
     public P2PMessageSyncHelper syncHelper;
     // 消息缓存
     public P2PMessageCache messageCache;
+
+    // 保护以下暂存数据的锁，通知和界面调用可能来自不同线程
+    private final Object heldLock = new Object();
+    // 等待监听者的最近一条已读回执
+    private MessageHaveReadEntity heldReadReceipt;
+    // 等待监听者的已更新消息，按消息id合并
+    private final Map<Object, ChatMessageEntity> heldUpdatedMessages = new LinkedHashMap<>();
+    // 等待回到前台后回已读的消息，按消息id合并
+    private final Map<Object, ChatMessageEntity> heldReadMessages = new LinkedHashMap<>();
 
     public P2PSessionManager(Long sessionId) {
         super(sessionId);
@@ -50,6 +64,11 @@
     @Override
     public void clearMessageCache() {
         messageCache.clearMessages();
+        // Updates still waiting for a listener refer to messages that have just been cleared. The
+        // held receipt and read instructions do not depend on the cache and stay.
+        synchronized (heldLock) {
+            heldUpdatedMessages.clear();
+        }
     }
 
     public void loadMessages(long fromSid, ICallback<List<ChatMessageEntity>> callback) {
@@ -97,6 +116,11 @@
         // Acknowledgement in the sending helper follows the foreground flag: on when true, off
         // when false.
         communicateHelper.setAckEnabled(isForeground);
+        if (isForeground) {
+            // Messages updated while the chat was in the background are answered now. This comes
+            // after the flag has changed, because the helper is asked again before sending.
+            sendHeldReadInstructions();
+        }
     }
 
     public void setListener(P2PSessionListener listener) {
@@ -104,6 +128,14 @@
         this.listener = listener;
         communicateHelper.setUpdateListener(listener);
         syncHelper.setUpdateListener(listener);
+        if (listener != null) {
+            // What arrived without a listener is handed over in a posted task, like every other
+            // callback.
+            syncHelper.post(() -> {
+                deliverHeldReadReceipt();
+                deliverHeldUpdatedMessages();
+            });
+        }
     }
 
     @Override
@@ -140,13 +172,11 @@
                         // 通知接口层数据更新
                         syncHelper.post(() -> notifyMessageUpdated(cachedMessage));
                     }
-                    // Whether or not the message was cached, a read instruction with this session
-                    // id and the message's sid and id is sent when the sending helper says to.
-                    if (communicateHelper.shouldSkipReadReceipt()) {
-                        // 直接回已读
-                        ReadIdInstructionEntity instructionEntity = new ReadIdInstructionEntity(sessionId, messageEntity.sid, messageEntity.id);
-                        IMManager.getInstance().sendCommandMessage(new ZAIMMessage(true, instructionEntity));
-                    }
+                    // Whether or not the message was cached, it is owed a read instruction. That
+                    // is sent at once when the sending helper says to, and otherwise stays held
+                    // until the chat returns to the foreground.
+                    holdReadInstruction(messageEntity);
+                    sendHeldReadInstructions();
                 }
                 break;
 
@@ -159,12 +189,31 @@
      * 消息已读通知
      */
     private void notifyMessageHaveRead(MessageHaveReadEntity messageHaveReadEntity) {
+        // Only the latest receipt is kept, because it supersedes the ones before it.
+        synchronized (heldLock) {
+            heldReadReceipt = messageHaveReadEntity;
+        }
+        deliverHeldReadReceipt();
+    }
+
+    /**
+     * 将暂存的已读回执交给监听者，没有监听者时继续保留
+     */
+    private void deliverHeldReadReceipt() {
         // Copying the field to a local keeps the null check and the call on one listener, even if
-        // setListener runs before the posted task.
+        // setListener runs in between.
         P2PSessionListener sessionListener = listener;
-        if (sessionListener != null) {
+        if (sessionListener == null) {
+            return;
+        }
+        MessageHaveReadEntity readReceipt;
+        synchronized (heldLock) {
+            readReceipt = heldReadReceipt;
+            heldReadReceipt = null;
+        }
+        if (readReceipt != null) {
             // 局部更新消息已读状态
-            sessionListener.onMessageHaveRead(messageHaveReadEntity.lastReadSid);
+            sessionListener.onMessageHaveRead(readReceipt.lastReadSid);
         }
     }
 
@@ -172,10 +221,58 @@
      * 消息更新通知
      */
     private void notifyMessageUpdated(ChatMessageEntity message) {
+        synchronized (heldLock) {
+            heldUpdatedMessages.put(message.id, message);
+        }
+        deliverHeldUpdatedMessages();
+    }
+
+    /**
+     * 将暂存的消息更新交给监听者，没有监听者时继续保留
+     */
+    private void deliverHeldUpdatedMessages() {
         OnUpdateMessageListener updateListener = listener;
-        if (updateListener != null) {
+        if (updateListener == null) {
+            return;
+        }
+        for (ChatMessageEntity message : takeHeldMessages(heldUpdatedMessages)) {
             // 更新单条消息
             updateListener.onRemoveMessage(message);
         }
     }
+
+    /**
+     * 暂存需要回已读的消息
+     */
+    private void holdReadInstruction(ChatMessageEntity message) {
+        synchronized (heldLock) {
+            heldReadMessages.put(message.id, message);
+        }
+    }
+
+    /**
+     * 发送暂存的已读指令，发送帮助类不允许时继续保留
+     */
+    private void sendHeldReadInstructions() {
+        if (!communicateHelper.shouldSkipReadReceipt()) {
+            return;
+        }
+        for (ChatMessageEntity message : takeHeldMessages(heldReadMessages)) {
+            // 直接回已读
+            ReadIdInstructionEntity instructionEntity = new ReadIdInstructionEntity(sessionId, message.sid, message.id);
+            IMManager.getInstance().sendCommandMessage(new ZAIMMessage(true, instructionEntity));
+        }
+    }
+
+    /**
+     * 取出并清空暂存的消息
+     */
+    private List<ChatMessageEntity> takeHeldMessages(Map<Object, ChatMessageEntity> heldMessages) {
+        // Callers use the copy outside the lock, so no listener or manager call runs under it.
+        synchronized (heldLock) {
+            List<ChatMessageEntity> messages = new ArrayList<>(heldMessages.values());
+            heldMessages.clear();
+            return messages;
+        }
+    }
 }
